The advanced settings of a row button keep their yes/no options as raw text, so every reader has to know that "1" switches remarks, required remarks and continued writing on, while the completion tip is on unless its value is "0". That is easy to get backwards.

Let the settings object itself answer those four questions as booleans, and give the completion tip text with a caller-supplied fallback when none is configured. The answers must follow the rules already in force. The public string fields, JSON keys and parcel layout must stay as they are, so existing readers keep working.

The class is a bag of public strings. Gson fills them from the annotated JSON keys, and the header comment says that enableremark, remarkrequired, continuewrite and opentip are yes/no options kept as text. It also says who interprets them: WorkSheetRowBtn, by comparing against "1" or "0". So the data lives here, while the knowledge of how to read it lives in a class that holds an instance of this one.

What makes that awkward is that the four options do not share one rule. Enabling remarks, requiring them and continuing to write are off unless the text is exactly "1". The completion tip goes the other way: the comment on opentip says only the exact value "0" turns it off, and null, empty or anything else leaves it on. Somebody who reads opentip with the familiar comparison against "1" gets code that compiles, looks right, and hides the tip whenever the server leaves the key out.

A concrete case shows it. Take settings where opentip is null because the JSON had no such key. A reader who writes the usual comparison with "1" gets false, which contradicts the documented default. With the new isTipEnabled, the same instance compares "0" with null, finds them unequal, and answers true. For opentip "0" it answers false, and for the empty string or "1" it answers true.

The tip text has a similar small rule attached. WorkSheetRowBtn only takes tiptext when it is not empty, so an empty string counts as not configured, just as null does. I want that decision here too, with the fallback passed in by the caller, because the default wording belongs to whoever shows the tip and not to a data holder. With tiptext "" and a fallback of "Done", getTipText returns "Done"; with tiptext "Saved" it returns "Saved".

I considered turning the fields themselves into booleans. That would be the tidiest type, but it breaks WorkSheetRowBtn, which calls equals and TextUtils.isEmpty on these strings, and it would need a Gson adapter to accept "1" and "0". It would also touch the parcel code, where the header warns that the fields go through in one fixed order. Methods on top of the untouched strings give the same benefit without any of that risk.

The other route is a shared helper that takes a string and returns a boolean. I do not like it, because the caller would still have to pick the right direction for each option, and the direction is the very thing that gets confused. One method per option fixes the default once. The two literals become private constants, FLAG_ON and FLAG_OFF, each with a comment stating which default it overrides, so the difference is explained where the values are defined.

Serialization deserves a thought, since the class is filled by Gson. Gson works from fields, not from getters, so methods beginning with "is" or "get" add nothing to the JSON. Static fields are excluded by its default configuration, so the two constants stay out as well. No instance field is added, which means the twelve strings the header counts are still twelve and the parcel order needs no attention.

I am keeping the answers strict. A remarkrequired of "true" gives false from isRemarkRequired, because the existing readers accept only "1", and being more generous here would make two parts of the program disagree about the same button. For the same reason isRemarkRequired does not look at enableremark. WorkSheetRowBtn tests the two separately, so quietly combining them would be a new behaviour under an innocent name. A comment on remarkrequired says that the two are independent.

I am leaving remarktype alone. It is also compared with "1" by WorkSheetRowBtn, but its name suggests a kind, not a switch, and it is not among the options the header lists as yes/no. A boolean for it would need a name that claims to know what each value means, and nothing in this class states that. The raw field remains available for that check.

Null handling stays with the owner of the settings. WorkSheetRowBtn checks whether its settings object is null before reading from it, and an instance method cannot replace that check. What the methods do cover is null inside the object: the no-argument constructor leaves every field null, and on such an instance the three opt-in questions answer false, the tip answers true, and getTipText hands back the fallback. Putting the constant on the left of equals makes this safe without extra conditions.

For the empty check I use TextUtils.isEmpty, the same test WorkSheetRowBtn applies to tiptext, so both agree on what counts as missing. It does not trim, so a text of only spaces is still returned as configured. This needs one more import from the Android platform, which the class already depends on for Parcel and Parcelable. A plain JVM test will probably need Robolectric or a similar stand-in for that one method; the boolean answers need nothing beyond String.

A test should pin the two directions down. For each opt-in option I would check null, "", "0", "1" and "true", expecting true only for "1"; for the tip I would run the same values and expect false only for "0". One case should set remarkrequired to "1" with enableremark at "0" and still expect the requirement to be reported. The tip text wants null, empty and non-empty values against a fallback. Finally, a Gson round trip should show that the serialized keys contain none of the new names.

@@ -1,8 +1,10 @@
 /*
  * Holds a row button's advanced settings as plain strings that Gson fills from the JSON keys named
  * in the annotations, and carries them between Android components through a Parcel. Yes/no options
- * such as enableremark, remarkrequired, continuewrite and opentip are kept as text, and
- * WorkSheetRowBtn reads them by comparing against "1" or "0". writeToParcel, readFromParcel and
+ * such as enableremark, remarkrequired, continuewrite and opentip are kept as text;
+ * isRemarkEnabled, isRemarkRequired, isContinueWrite and isTipEnabled answer them as booleans, by
+ * the same rules that WorkSheetRowBtn applies when it compares the raw strings against "1" or "0".
+ * The answers are computed on each call and never stored. writeToParcel, readFromParcel and
  * the Parcel constructor all touch the twelve fields in one fixed order, so a new field must go in
  * the same position in all three.
  */
@@ -10,10 +12,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WorkSheetBtnAdvSetting implements Parcelable {
+
+    /**
+     * Turns on an option that is off by default; any other text leaves it off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Turns off an option that is on by default; any other text leaves it on.
+     */
+    private static final String FLAG_OFF = "0";
 
     @SerializedName("confirmcontent")
     public String confirmcontent;
@@ -23,6 +35,9 @@
     public String remarkhint;
     @SerializedName("remarkname")
     public String remarkname;
+    /**
+     * Independent of enableremark: it can be "1" even while remarks are switched off.
+     */
     @SerializedName("remarkrequired")
     public String remarkrequired;
     @SerializedName("remarktype")
@@ -41,10 +56,14 @@
     public String continuewrite;
     /**
      * Only the exact value "0" turns the completion tip off; null, empty or any other value leaves
-     * it on.
+     * it on. {@link #isTipEnabled()} applies this rule.
      */
     @SerializedName("opentip")
     public String opentip;
+    /**
+     * Null or empty means that no text is configured; {@link #getTipText(String)} then falls back
+     * to the caller's own text.
+     */
     @SerializedName("tiptext")
     public String tiptext;
 
@@ -52,6 +71,44 @@
      * Leaves every field null so that Gson can fill the instance from JSON.
      */
     public WorkSheetBtnAdvSetting() {
+    }
+
+    /**
+     * Whether the button offers a remark. Off unless enableremark is exactly "1".
+     */
+    public boolean isRemarkEnabled() {
+        return FLAG_ON.equals(enableremark);
+    }
+
+    /**
+     * Whether a remark is marked as required. Off unless remarkrequired is exactly "1".
+     * Does not look at enableremark, so callers that need both must ask both.
+     */
+    public boolean isRemarkRequired() {
+        return FLAG_ON.equals(remarkrequired);
+    }
+
+    /**
+     * Whether continued writing is switched on. Off unless continuewrite is exactly "1".
+     */
+    public boolean isContinueWrite() {
+        return FLAG_ON.equals(continuewrite);
+    }
+
+    /**
+     * Whether the completion tip is shown. Unlike the other options this one is on by default, and
+     * only an opentip of exactly "0" turns it off.
+     */
+    public boolean isTipEnabled() {
+        return !FLAG_OFF.equals(opentip);
+    }
+
+    /**
+     * Returns the configured completion tip text, or defaultText when tiptext is null or empty.
+     * Does not check whether the tip is enabled.
+     */
+    public String getTipText(String defaultText) {
+        return TextUtils.isEmpty(tiptext) ? defaultText : tiptext;
     }
 
 
